ChinaHat offers only two shapes today: a wide cone (Hat) and a floating ring (Halo). Neither one sits on the head itself. Users who want something closer to the head have no option.

I want a third Style, "Crown". It should be an upright gradient band that hugs the head, with evenly spaced points rising from its rim. It should use the same Color/Color 2 gradient, rotation, Opacity and Height as the other shapes. The number of points should be adjustable with a "Points" setting that is shown only for Crown.

Hat and Halo must look and behave exactly as they do now.

Today the Style mode accepts only "Hat" and "Halo", and `draw` treats anything other than Hat as Halo, because the second branch is a plain `else`. A third shape therefore needs two things: a new option in the mode, and an explicit `style.is("Halo")` test on the branch that is currently the `else`. Otherwise selecting Crown would quietly fall through into the halo code. With that split in place, the final `else` belongs to the crown, and Hat and Halo keep their code unchanged.

The existing code already provides everything a crown needs. `Render3D.band` draws the bright 0.012 m rim at the hat's base, which is probably an upright strip whose height is the fifth argument. `Render3D.cone` builds the hat. The `GLOW` sprite builder gives the halo its soft light. A crown is a taller band, plus a small cone for each point, plus a little glow at each tip. So the feature needs no new rendering primitive, only a new arrangement of the calls this module already makes.

I keep the crown in its own private method, `drawCrown`, instead of writing a third inline block. `draw` already holds the shared setup: the interpolated position `e`, the head height `y` with its crouch adjustment, `r`, `op`, `seg` and the gradient operator `col`. The crown only needs those values passed in. That keeps `draw` readable, and the spike loop does not nest inside the style branches.

Sizing matters more for the crown than for the other shapes, because it has to sit on the head rather than around or above it. Radius defaults to 0.62 m, which is sized for a brim. Half of that, 0.31 m, hugs the head nicely. At the setting's minimum of 0.3 m, half would be 0.15 m and the band would sink into the head. So the crown radius is `Math.max(0.28f, r * 0.5f)`: 0.31 at the default and never below 0.28. The band starts 0.06 below `y`, a little higher than the hat's 0.08 offset would put it.

Height also applies to the crown. The Height setting is currently visible only for Hat, so its condition becomes "not Halo". The band takes 40% of Height and the points take 50%. The default 0.30 therefore gives a 0.12 m band, 0.15 m points, and tips 0.27 m above the crown's base. The band fades from `op` toward `op * 0.6`, which is probably from bottom to top, judging by how the halo orders its alphas. It also gets the same thin full-opacity rim as the hat, so the base edge reads clearly.

For the points I add a NumberSetting named "Points", from 5 to 12 with default 8, visible only when the style is Crown. It is read as `(int) points.f()`, since `f()` is the accessor this file already uses. Point k sits at angle 2πk/n on the band's circle. It takes the gradient colour of segment `k * seg / n`, which probably lines up with the band segment at that angle. The colour is captured once into a local int, and the cone gets a constant operator `i -> c`, so each point is a single solid colour and not a gradient of its own. The points use 8 segments, which is plenty for a 0.045 m base.

As an example, take spin 0 and n = 8. Point 2 samples segment 16, so t = 0.25 and tri = 0.5, which is halfway between Color and Color 2. Point 4 samples segment 32, so t = 0.5 and tri = 1, which is pure Color 2. As `spin` advances through its 4-second cycle, the same indices produce shifted colours. The points therefore change colour in step with the band below them, even though their positions stay still. Under the present code, choosing anything other than Hat always gives the halo, bobbing 0.18 m above `y`. With Crown selected, the new code draws no floating ring above the head and puts the shape at head height instead.

There are a few edge cases. Integer division in `k * seg / n` stays within 0 to 63, because k is below n. For n = 12 the indices are 0, 5, 10 and so on, which is uneven but harmless. Per-point glows are drawn with one short-lived sprite batch each, using the same `sprites(...).add(...).draw()` chain the halo already uses. At most 12 of them per player is acceptable. Other players go through the same `draw` path, so "Other Players" and the invisibility and first-person skips in `onWorld` apply to the crown without change.

Compatibility stays intact. The mode keeps "Hat" as its default and keeps "Halo" as a value, so the self-test that switches Style to "Halo" still lands on the halo branch. Saved configurations that hold either existing value keep working. The new Points setting only adds a key. I update the file's header comment and the Russian one-line summary so they mention the third shape. The module description string passed to `super` stays as it is, because it is user-facing text that this request does not ask to change.

A test should check three things. Style accepts "Crown". Points is visible only in that mode. Height is visible for Hat and Crown but hidden for Halo. Rendering itself is hard to assert, but a visual pass should confirm two things: the band clears the head at the minimum Radius, and the point colours move around the crown once every 4 seconds.

@@ -1,6 +1,7 @@
 /*
- * Draws a gradient cone (Hat) or a floating layered ring (Halo) above the local player, and above
- * other players when enabled. onWorld filters the world's players, and draw places the shape at
+ * Draws a gradient cone (Hat), a floating layered ring (Halo) or a spiked band (Crown) above the
+ * local player, and above other players when enabled. onWorld filters the world's players, and
+ * draw places the shape at
  * the top of each one's height. It uses a position interpolated by the frame's tickDelta. A colour
  * function shared by all segments blends Color to Color 2 and back around the circle, and the
  * blend rotates once every 4 seconds.
@@ -22,12 +23,16 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 
-// Градиентный конус / нимб над головой (3-е лицо), плавное вращение градиента.
+// Градиентный конус / нимб / корона над головой (3-е лицо), плавное вращение градиента.
 public class ChinaHat extends dev.talladex.module.Module {
 
-    private final ModeSetting style = mode("Style", "Hat", "Hat", "Halo");
+    private final ModeSetting style = mode("Style", "Hat", "Hat", "Halo", "Crown");
     private final NumberSetting radius = num("Radius", 0.62, 0.3, 1.0, 0.01, "m");
-    private final NumberSetting heightS = num("Height", 0.30, 0.1, 0.6, 0.01, "m").visibleWhen(() -> style.is("Hat"));
+    private final NumberSetting heightS = num("Height", 0.30, 0.1, 0.6, 0.01, "m").visibleWhen(() -> !style.is("Halo"));
+    /**
+     * Number of points standing on the Crown's band.
+     */
+    private final NumberSetting points = num("Points", 8, 5, 12, 1, "").visibleWhen(() -> style.is("Crown"));
     private final NumberSetting opacity = num("Opacity", 55, 15, 100, 1, "%");
     /**
      * When off, only the local player is drawn.
@@ -77,7 +82,7 @@
             // two ends.
             Render3D.cone(e.field_1352, y - 0.08, e.field_1350, r, heightS.f(), seg, col, op * 0.9f, op * 0.45f);
             Render3D.band(e.field_1352, y - 0.08, e.field_1350, r, 0.012f, seg, col, op, op, true); // яркий обод основания
-        } else {
+        } else if (style.is("Halo")) {
             // A sine bob of ±0.025 m with a period of about 3.77 s (2π × 600 ms).
             double wob = Math.sin(System.currentTimeMillis() / 600.0) * 0.025;
             y += 0.18 + wob;
@@ -91,6 +96,35 @@
             Render3D.ring(e.field_1352, y, e.field_1350, hr - 0.12f, hr - 0.035f, seg, col, 0f, op * 0.5f, true);
             // A soft glow sprite 2.4 times the halo radius, in Color at a quarter of the opacity.
             Render3D.sprites(Textures.GLOW, true).add(e.field_1352, y, e.field_1350, hr * 2.4f, 0, ColorUtil.mulAlpha(color1.color(), op * 0.25f)).draw();
+        } else {
+            drawCrown(e, y, r, op, seg, col);
+        }
+    }
+
+    // Crown: an upright band around the head with evenly spaced points on its rim. Each point
+    // takes the gradient colour of the segment it stands over, so the colours travel around the
+    // crown with the same 4 s spin as the band.
+    private void drawCrown(class_243 e, double y, float r, float op, int seg, IntUnaryOperator col) {
+        // The band hugs the head: half of Radius, but never narrower than 0.28 m. The default
+        // 0.62 gives 0.31 m.
+        float cr = Math.max(0.28f, r * 0.5f);
+        float h = heightS.f();
+        // The band takes 40% of Height and the points 50%; the default 0.30 gives 0.12 and 0.15.
+        float bandH = h * 0.4f;
+        float spikeH = h * 0.5f;
+        double base = y - 0.06;
+        Render3D.band(e.field_1352, base, e.field_1350, cr, bandH, seg, col, op, op * 0.6f, true);
+        Render3D.band(e.field_1352, base, e.field_1350, cr, 0.012f, seg, col, op, op, true); // яркий обод основания
+        int n = (int) points.f();
+        double top = base + bandH;
+        for (int k = 0; k < n; k++) {
+            double a = Math.PI * 2 * k / n;
+            double px = e.field_1352 + Math.cos(a) * cr;
+            double pz = e.field_1350 + Math.sin(a) * cr;
+            // One solid colour per point, sampled from the band segment under it.
+            int c = col.applyAsInt(k * seg / n);
+            Render3D.cone(px, top, pz, 0.045f, spikeH, 8, i -> c, op * 0.9f, op * 0.3f);
+            Render3D.sprites(Textures.GLOW, true).add(px, top + spikeH, pz, 0.14f, 0, ColorUtil.mulAlpha(c, op * 0.5f)).draw();
         }
     }
 }
